The pinyin letter headers in the product list are unreliable. When a product's pinyin starts with a lower-case letter, no header is shown for that letter at all. A product with an empty pinyin crashes the list as soon as its row is drawn. Finding the first row of a section also rescans the whole list every time a row is bound.

The section code for each row should be worked out once per data change. Initials should be treated as upper case, so headers always show an upper-case letter. Rows whose pinyin is empty, or does not start with a latin letter, should share a single '#' header.

Today the adapter answers both SectionIndexer questions straight from the product list, and the two answers disagree. getSectionForPosition returns the raw first character of the pinyin. getPositionForSection upper-cases each product's pinyin before comparing its first character with the requested code. getView decides whether to show a header by checking position == getPositionForSection(getSectionForPosition(position)). So the code that goes into the lookup is raw, while the values it is compared against are upper-cased.

Take three products whose pinyin are "apple", "banana" and "bread". For position 0, getSectionForPosition gives 97 ('a'). getPositionForSection(97) then compares 'A' (65), 'B' and 'B' against 97. Nothing matches, so it returns -1. Position 0 is not -1, so the header is hidden. The same happens for every row, and a list with lower-case pinyin shows no letter headers at all. Only upper-case pinyin such as "Apple" happens to work, because upper-casing it changes nothing.

The second problem is the empty pinyin. The comment above the loop already admits that charAt(0) throws on it. getView calls getSectionForPosition for every row, so one product with "" as its pinyin raises a StringIndexOutOfBoundsException while the list is being drawn. The header text has the same weakness, because it comes from item.getPinyin().substring(0, 1).

The third problem is cost. getPositionForSection is a linear scan from the top, and getView runs it on every bind. Scrolling a list of n products therefore does O(n) work per row, and each step calls toUpperCase, which creates a new String.

I want one place that turns a product into its section code, and a table built from it that both indexer methods read. A static sectionCodeOf(ProductItem) handles a null or empty pinyin by returning '#'. Otherwise it upper-cases the first character with Character.toUpperCase, which does not depend on the locale, unlike the String.toUpperCase() used now. Anything outside 'A'..'Z' also becomes '#'. That covers digits and punctuation, and it puts everything that is not a latin initial in one bucket, which is what an alphabetical index usually expects.

rebuildSections walks the list once. It stores the code of every row in a char array and records the first position of each code in a SparseIntArray. That class comes from android.util, so it stays inside the platform library the file already depends on, and it needs one new import. With this table, getSectionForPosition is an array read and getPositionForSection is firstPositions.get(section, -1). The -1 default keeps today's answer for a letter that no product has.

The table is built in the constructor and again in an override of notifyDataSetChanged, before it calls super. That is the hook a caller is meant to use after changing the list. A caller that changes the list and forgets to notify would otherwise leave a table that is too short, so the indexer methods go through an ensureSections check. It rebuilds when the table length no longer equals products.size(). A change that keeps the size the same, such as an edit in place, is still only picked up through notifyDataSetChanged. I say so in the class comment instead of hiding it.

I keep the existing contract of getPositionForSection: the argument is a character code, not an index into getSections(). The screen that creates this adapter probably drives a letter sidebar that passes a letter's char code, and that has to keep working. Moving to the textbook SectionIndexer contract, where getSections returns the letters and sections are indices, would silently change what such a caller gets. For the same reason getSections keeps returning null. If it returned the letters, a fast scroller would call getPositionForSection with indices like 0, 1, 2 and receive -1 or nonsense. I leave a comment there explaining why.

A sidebar that asks for 'a' (97) gets -1 today, because upper-cased initials never equal 97. It still gets -1, because the table only has upper-case keys. I deliberately do not upper-case the argument, so that answer does not change. For 'B' it gets the first B row as before, and a caller can now also ask for '#'.

What a caller notices is this. getSectionForPosition now returns the upper-case code, or '#', where it used to return the raw character. A digit initial such as "1abc" was its own section '1' and now falls under '#'. The header text is the normalised letter and no longer the raw first character of the pinyin. So "apple" gets the header "A", where before it showed no header at all. The list no longer crashes on an empty pinyin.

In getView I read the section once into a local variable, test position == getPositionForSection(section), and set the header text to String.valueOf((char) section). The header and the index now come from the same value and cannot disagree. The local item is no longer needed for the header. I leave the name, tax ratio and price binding alone, since they are not part of this work.

The comments need to follow the code. The class comment gains the upper-casing and the '#' bucket. The scan comment in getPositionForSection goes, because the scan goes. The comment on getSectionForPosition no longer talks about the raw character.

Back to the example, with the new table: "apple", "banana" and "bread" give the codes A, B, B, and firstPositions maps A to 0 and B to 1. Row 0 shows "A", row 1 shows "B", and row 2 hides its header. A list of "", "7up" and "cola" gives '#', '#', 'C', so row 0 shows "#", row 1 hides its header, and row 2 shows "C". Before, that list threw on row 0.

A test should pin down lower-case pinyin producing upper-case headers on the first row of each letter, and empty or null pinyin producing '#' without an exception. getPositionForSection should return -1 for an absent letter and for a lower-case code. The table should follow the list after an add followed by notifyDataSetChanged, and also after an add without notifying, through the size check.

@@ -1,6 +1,9 @@
 /*
  * Backs the product list, where each row shows a name, a tax ratio and a price, with a letter
- * header above the first row of each pinyin initial. getView reuses rows through ProductViewHolder
+ * header above the first row of each pinyin initial. Initials are upper-cased, and rows whose
+ * pinyin is empty or does not start with a latin letter share a '#' header. The section of every
+ * row is worked out once per data change, so callers that change the list must call
+ * notifyDataSetChanged. getView reuses rows through ProductViewHolder
  * and attaches a ProductTouchListener. That listener flashes a touched row using this adapter's
  * context and handler, and ProductResetTask restores the color. The price is printed with three
  * decimals.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class ProductListAdapter extends BaseAdapter implements SectionIndexer 
 {
 	private List<ProductItem> products = null;
+	/** Section code used for rows whose pinyin has no latin initial. */
+	private static final char OTHER_SECTION = '#';
+	/** Section code ('A'-'Z' or '#') of every row, in list order. */
+	private char[] sectionCodes = new char[0];
+	/** First row of each section code present in the list. */
+	private final SparseIntArray firstPositions = new SparseIntArray();
 	Context context;
 	/**
 	 * Bound to the creating thread's looper; ProductTouchListener posts its delayed resets here.
@@ -36,6 +46,7 @@
 	{
 		this.context = context;
 		this.products = items;
+		rebuildSections();
 	}
 	@Override
 	public int getCount()
@@ -58,26 +69,23 @@
 	@Override
 	public int getPositionForSection(int section) {
 		
-		// Linear scan from the top. An empty pinyin makes charAt(0) throw, and -1 means no initial
-		// matched.
-		for (int i = 0; i < this.getCount(); i++) {
-			// first item whose pinyin starts with this letter
-			if (products.get(i).getPinyin().toUpperCase().charAt(0) == section) {  
-                return i;  
-            }  
-		}
-		return -1;
+		// section is a character code such as 'A' or '#'; -1 means no product has that initial.
+		ensureSections();
+		return firstPositions.get(section, -1);
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		// Returns the raw first pinyin character as the section code.
-		return products.get(position).getPinyin().charAt(0);
+		// Returns the upper-cased pinyin initial, or '#', as the section code.
+		ensureSections();
+		return sectionCodes[position];
 	}
 	
 	@Override
 	public Object[] getSections() {
+		// Sections are character codes rather than indices into an array, so none is offered here;
+		// a fast scroller would otherwise pass indices to getPositionForSection.
 		return null;
 	}
 	
@@ -109,9 +117,10 @@
         }
         
         // show the letter header only on the first item of each section
-        if(position == getPositionForSection(getSectionForPosition(position))){  
-        	holder.letterLabel.setVisibility(View.VISIBLE);  
-        	holder.letterLabel.setText(item.getPinyin().substring(0, 1));  
+        int section = getSectionForPosition(position);
+        if(position == getPositionForSection(section)){
+        	holder.letterLabel.setVisibility(View.VISIBLE);
+        	holder.letterLabel.setText(String.valueOf((char) section));
         }else{  
         	holder.letterLabel.setVisibility(View.GONE);  
         }
@@ -135,5 +144,52 @@
 	{
 		return super.isEnabled(position);
 	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	private void ensureSections()
+	{
+		// A list whose size changed without notifyDataSetChanged would index past the table.
+		if (sectionCodes.length != products.size())
+		{
+			rebuildSections();
+		}
+	}
+	
+	private void rebuildSections()
+	{
+		int count = products.size();
+		sectionCodes = new char[count];
+		firstPositions.clear();
+		for (int i = 0; i < count; i++)
+		{
+			char code = sectionCodeOf(products.get(i));
+			sectionCodes[i] = code;
+			if (firstPositions.indexOfKey(code) < 0)
+			{
+				firstPositions.put(code, i);
+			}
+		}
+	}
+	
+	private static char sectionCodeOf(ProductItem item)
+	{
+		String pinyin = item.getPinyin();
+		if (pinyin == null || pinyin.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+		char initial = Character.toUpperCase(pinyin.charAt(0));
+		if (initial < 'A' || initial > 'Z')
+		{
+			return OTHER_SECTION;
+		}
+		return initial;
+	}
 
 }
